The test helpers only let a test read the newest line of a user's statement. When one action books several lines, or a test wants to make sure nothing else was booked, it can check only the last one. Everything before it on the statement goes unchecked. Tests need a way to take a mark on the statement before acting. After acting they should get every line booked since that mark, oldest first, in the same "amount what" form the newest-line check uses. They should also get the total booked since the mark. The newest-line check must keep giving exactly what it gives today.

Right now `lastBook` reaches into the account's `books` list, takes the element at `size() - 1` and formats it as the amount, a space and the `what` text. That is the only view the tests have of a statement. The order tests use it to check a single freight line like "-800.0 运费" followed by the order number, and a batch payment line like "-750.0 批量支付运费". A statement is a sequence, though. A test that pays twice, or that wants to show a screen booked exactly one line and no stray second one, has nothing to compare against except the final entry. Balances and credit are available as totals, but a total can't say which lines made it up.

What I want is a mark-and-read pattern. A test asks how many lines the statement holds before it acts, keeps that number, and afterwards asks for the lines booked from that position on. A mark is better than asking for "the last n lines" because the test does not need to know in advance how many lines will appear. That count is often exactly what the test is trying to check. A test that asks for the last two lines can't find out there were three.

I'll add three public helpers. `bookCount` returns the size of the account's `books` list, which serves as the mark. `booksSince` takes the mark and returns the lines from that index to the end, oldest first, as strings. `bookedSince` sums the `amount` of the same lines, so a test can set a statement's net effect against a balance change without adding up strings. All three work off the account that `b.account(phone)` returns, just as `lastBook`, `balance` and `credit` already do.

The string form has to be identical to what `lastBook` produces. Otherwise a test would compare "-800.0 运费 …" from one helper against something slightly different from another. So I'll move the formatting into one private `line` method that takes a `Backend.Book` and returns `k.amount + " " + k.what`. `lastBook` will call that method, and so will `booksSince`. `lastBook`'s result does not change: it still formats the last element the same way. It also still throws when the statement is empty, because it still calls `get(size() - 1)`. I'm not changing that behaviour here.

Several helpers that touch backend state in this class wrap their work in `synchronized (b)`, which suggests the stand-in is probably driven from another thread while the app runs. The new readers walk the list by index. A line booked halfway through that walk could produce a half-consistent read. So `bookCount`, `booksSince` and `bookedSince` each take the lock, and I'll give `lastBook` the lock too, since it reads the size and then the element in two steps. Holding the lock briefly in a read-only helper doesn't change any result. It only keeps the size and the contents in agreement.

I'll handle the mark's edge cases plainly. A mark at or past the end gives an empty list and a sum of 0, which is what "nothing booked since" should mean. A negative mark is clamped to 0 with `Math.max(mark, 0)`, so it reads the whole statement and never throws. A mark taken on an empty statement is 0, and reading from it returns every line booked afterwards. That means a test doesn't need special handling for a fresh account.

The returned list is a new `ArrayList` of strings, not a view of `books`. That way a test can keep it, compare it with `assertEquals` against `Arrays.asList(...)`, and not be affected by later bookings. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. Inside the helpers I'll refer to the account's list as `List<Backend.Book>`. That only assumes `books` is a list of `Backend.Book`, which `lastBook` already relies on through `get`.

Here is an example. Suppose a statement already holds one line and a test takes a mark, so `bookCount` returns 1. It then confirms two loads that book -400.0 and -350.0 with freight texts. Today the test can read only the second line through `lastBook`. With the new helpers, `booksSince(b, phone, 1)` returns the two formatted lines in booking order, and `bookedSince(b, phone, 1)` returns -750.0. Taking the mark again afterwards gives 3, and `booksSince` from 3 is empty. With a single booking of -800.0, `lastBook` still returns "-800.0 运费" followed by the order number, exactly as it does now.

I considered returning the `Backend.Book` objects themselves. That would expose the stand-in's internals to every test and make the assertions depend on its field layout. Strings keep the tests at the same level as the existing `lastBook` checks.

A test can pin this down by taking a mark, paying two freights with `payFreight`, and asserting that the two lines come back in order and sum to the negated total. It can then assert that an action which should book nothing leaves `booksSince` empty from a fresh mark. The existing `lastBook` assertions in the order tests should keep passing unchanged.

@@ -1,5 +1,7 @@
 package backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,10 +85,39 @@
 		return b.account(phone).credit;
 	}
 
+	/** The number of lines on the user's statement, a mark to read the later lines from. */
+	public static int bookCount(Backend b, String phone) {
+		synchronized (b) {
+			return b.account(phone).books.size();
+		}
+	}
+
 	/** The newest statement line: amount and what for. */
 	public static String lastBook(Backend b, String phone) {
-		Backend.Book k = b.account(phone).books.get(b.account(phone).books.size() - 1);
-		return k.amount + " " + k.what;
+		synchronized (b) {
+			List<Backend.Book> books = b.account(phone).books;
+			return line(books.get(books.size() - 1));
+		}
+	}
+
+	/** The statement lines booked since the mark, oldest first: amount and what for, as the newest line reads. */
+	public static List<String> booksSince(Backend b, String phone, int mark) {
+		synchronized (b) {
+			List<Backend.Book> books = b.account(phone).books;
+			List<String> lines = new ArrayList<>();
+			for (int i = Math.max(mark, 0); i < books.size(); i++) lines.add(line(books.get(i)));
+			return lines;
+		}
+	}
+
+	/** The sum of the amounts booked since the mark, negative for money that went out. */
+	public static double bookedSince(Backend b, String phone, int mark) {
+		synchronized (b) {
+			List<Backend.Book> books = b.account(phone).books;
+			double sum = 0;
+			for (int i = Math.max(mark, 0); i < books.size(); i++) sum += books.get(i).amount;
+			return sum;
+		}
 	}
 
 	/** The order's status, -1 for none. */
@@ -147,4 +178,9 @@
 			return b.home.bugs.isEmpty() ? null : b.home.bugs.get(b.home.bugs.size() - 1);
 		}
 	}
+
+	/** A statement line as the tests read it: amount and what for. */
+	private static String line(Backend.Book k) {
+		return k.amount + " " + k.what;
+	}
 }
